When a download ends in failure but the library reports no exception, the task-end callback receives only an end cause and a null exception. A handler that builds its error message from the exception then has nothing to show, for example when the target file is busy. Every failed end should arrive with an exception that says what went wrong. Completed and cancelled ends must still arrive without one.

Today `taskEnd` hands `realCause` to `onTaskEnd` exactly as it comes in. The comment there says that `realCause` carries the exception behind an error end and is null otherwise. `EndCause` has more than one kind of failure, though: `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED` are failures too, and at least the two busy ends probably never come with an exception, because nothing is thrown when the library refuses to start a task. A lambda that reads `realCause?.message` therefore gets null for a download that did not happen. If it treats a null `realCause` as success, it draws the wrong conclusion.

I want to fill that gap in `taskEnd`, because this is the one point that every end passes through with both values at hand. An additional failure callback would be the other obvious route, but it would leave `onTaskEnd` as uninformative as before and would add a constructor parameter. `SystemNotificationActivity` passes a `DownloadCallbacks` straight to `task.enqueue`, and keeping the constructor and the lambda types as they are means that call still compiles. The header comment promises that arguments are forwarded unchanged, so it has to state this one exception.

The substitute applies only when `realCause` is null, so an exception from the library always wins and reaches the lambda as the same instance. For `COMPLETED` and `CANCELED` the helper returns null, since neither is a failure. The two busy causes and `PRE_ALLOCATE_FAILED` each get their own wording, and any other cause, including `ERROR` without an exception, falls back to saying that no exception was reported. I choose `IllegalStateException` over an I/O exception so that a handler which retries on network errors does not mistake a busy file for one. The message carries the task id and the cause, but not the download URL, which can be long and may hold query parameters that do not belong in an error text.

Take a task with id 7 that ends with `FILE_BUSY` and a null `realCause`. At present the lambda receives null as its third argument. With the new lines it receives an `IllegalStateException` whose message is "Download task 7 ended with FILE_BUSY: another task is already writing to the target file". A task that ends with `COMPLETED` and a null `realCause` gives null both before and after. When `onTaskEnd` itself is null, the safe call skips evaluating its arguments, so no exception is created for an event nobody listens to.

The visible difference for callers is that `realCause` can now be non-null for failures where it used to be null. A lambda that tells busy ends apart by `cause` is unaffected, but one that relies on null for them would behave differently, so the existing handler still has to be checked for that. A test should pin down that both busy causes with a null `realCause` yield an exception naming the cause, that completed and cancelled ends keep null, and that a supplied exception is passed through as the same object.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkDownload's speed-aware listener to a set of optional lambdas, so a caller wires only
- * the events it needs. Each override forwards its arguments unchanged to the matching lambda, and
- * a null lambda drops that event. The library drives the order: taskStart first, then connectStart
+ * the events it needs. Each override forwards its arguments to the matching lambda, and a null
+ * lambda drops that event. The arguments are passed on unchanged, with one exception: when a task
+ * fails and the library gives no exception for it, taskEnd supplies one that names the reason.
+ * The library drives the order: taskStart first, then connectStart
  * and connectEnd for each block, infoReady once the breakpoint info is known, then progressBlock
  * and progress repeatedly, blockEnd for each block, and taskEnd last. No state is kept between
  * callbacks, so any totals must be held by the lambdas themselves.
@@ -79,8 +81,25 @@
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-        // realCause carries the exception behind an error end and is null otherwise; cause tells a
-        // completed task from a cancelled or failed one.
-        onTaskEnd?.invoke(task, cause, realCause, taskSpeed)
+        // cause tells a completed task from a cancelled or failed one. The library may leave
+        // realCause null for a failure, such as a busy file; the lambda then gets a substitute, so
+        // a null exception always means that the task completed or was cancelled.
+        onTaskEnd?.invoke(task, cause, realCause ?: missingFailure(task, cause), taskSpeed)
+    }
+
+    /**
+     * Builds the exception for a failed end that came without one, or returns null if cause is
+     * not a failure.
+     */
+    private fun missingFailure(task: DownloadTask, cause: EndCause): Exception? {
+        val reason = when (cause) {
+            EndCause.COMPLETED, EndCause.CANCELED -> return null
+            EndCause.FILE_BUSY -> "another task is already writing to the target file"
+            EndCause.SAME_TASK_BUSY -> "the same task is already queued or running"
+            EndCause.PRE_ALLOCATE_FAILED -> "the space for the target file could not be reserved"
+            else -> "no exception was reported"
+        }
+        // Not an IOException, so that handlers do not mistake a busy file for a network error.
+        return IllegalStateException("Download task ${task.id} ended with $cause: $reason")
     }
 }
